The two input-mask builders, one for entry masks and one for check masks, repeat the same parse, call and error-reporting sequence almost line for line. Only the accepted modes, the mode argument and the procedure called differ. A fix to one path can easily be forgotten in the other. The shared sequence should exist once, and both builders must behave exactly as they do today.

Today `createSaisieMask` and `createCheckMask` each check the requested mode first. If the mode is valid, each parses the mask description with `MaskParser.parse`, wraps `__content[1]` in a `WDChaine` and creates an empty `WDMasqueSaisieWL`. It then calls `callCallback` on `maskTarget` with that string, a mode argument and a `WDInstance` around the output mask. It returns the mask on success and reports a `WDException` through `WDErreurManager.handleException`. If parsing returns null, it reports `labels[1]` with the description. Roughly thirty lines are duplicated. The two methods differ in only three ways: the set of valid modes (0, 1 or 2 versus 0 or 1), the mode object (a `WDEntier4` versus a `WDBooleen` built from `p_nMode == 1`), and the procedure label (`labels[2]` versus `labels[8]`).

I will move the shared middle part into one private method. It takes the mask description, the procedure name and the already-built mode argument as a `WDObjet`. The mode check and the `labels[0]` error stay in each public method, because the accepted range really does differ and belongs to each entry point. I considered passing the raw int together with some flag that says which kind of mask to build. That would bring the branching back into the helper. Passing the ready-made mode object keeps the helper ignorant of the two mask kinds. `callCallback` already takes `WDObjet...`, and both `WDEntier4` and `WDBooleen` are passed there today, so typing the parameter as `WDObjet` needs no new import.

One small ordering difference remains. The mode object is now built before the description is parsed instead of after. Constructing a `WDEntier4` or a `WDBooleen` from an int is presumably free of side effects, so callers see nothing different. Every error path keeps the same message key and arguments. The invalid-mode report still goes through `labels[0]` with `String.valueOf( p_nMode )`, the parse failure still goes through `labels[1]` with the description, and a callback failure is still handled and turned into `null`. The javadoc of the public methods stays accurate. The new helper gets its own comment in the file's French style.

Two examples. `createSaisieMask( m, 3 )` fails the first condition both before and after the change: it reports `labels[0]` with "3" and returns null. `createCheckMask( m, 1 )` with a description that `MaskParser.parse` accepts calls the `labels[8]` procedure on `maskTarget` with `WDChaine(__content[1])`, `WDBooleen(true)` and the output mask wrapper in both versions. The only difference is that it now travels through the helper.

A test should cover both builders on all three paths: an out-of-range mode (3 for entry masks, 2 for check masks), a description the parser rejects, and a valid description. The valid case should confirm that the returned mask is the one handed to the callback. The boundary worth pinning is mode 2, which the entry builder accepts and the check builder rejects.

@@ -206,32 +206,7 @@
             p_nMode == 1 || 
             p_nMode == 2 )
       {
-         String []  __content = MaskParser.parse(p_masqueType);
-         if( __content != null )
-         {
-            WDChaine argIn = new WDChaine(__content[1]);
-            WDEntier4 argMode = new WDEntier4( p_nMode );
-      
-                  
-            WDMasqueSaisieWL argOut = new WDMasqueSaisieWL();
-      
-            try
-            {
-               callCallback( maskTarget, labels[2], argIn, argMode, new WDInstance( argOut ) );
-
-               return argOut;
-               
-            }
-            catch( WDException ex )
-            {
-               WDErreurManager.handleException( ex );
-            }
-         }
-         else
-         {
-            WDErreurManager.handleError( MessageManager.getMessage( labels[1], 
-                                       p_masqueType ) );
-         }
+         return createMask( p_masqueType, labels[2], new WDEntier4( p_nMode ) );
       }
       else
       {
@@ -253,36 +228,47 @@
    {
       if( p_nMode == 1 || p_nMode == 0 )
       {
-         String []  __content = MaskParser.parse(p_masqueType);
-         if( __content != null )
-         {
-            WDChaine argIn = new WDChaine(__content[1]);
-            WDBooleen argMode = new WDBooleen( p_nMode == 1 );
-      
-                  
-            WDMasqueSaisieWL argOut = new WDMasqueSaisieWL();
-      
-            try
-            {
-               callCallback( maskTarget, labels[8], argIn, argMode, new WDInstance( argOut ) );
-
-               return argOut;
-               
-            }
-            catch( WDException ex )
-            {
-               WDErreurManager.handleException( ex );
-            }
-         }
-         else
-         {
-            WDErreurManager.handleError( MessageManager.getMessage( labels[1], 
-                                       p_masqueType ) );
-         }
+         return createMask( p_masqueType, labels[8], new WDBooleen( p_nMode == 1 ) );
       }
       else
       {
          WDErreurManager.handleError( MessageManager.getMessage( labels[0], String.valueOf( p_nMode ) ) );
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Construit un masque de saisie en appelant la procédure indiquée du projet.
+    * 
+    * @param p_masqueType Description du masque
+    * @param p_procName Nom de la procédure à appeler
+    * @param p_argMode Argument de mode transmis à la procédure
+    * @return Masque construit, ou <code>null</code> en cas d'erreur
+    */
+   private WDMasqueSaisieWL createMask( String p_masqueType, String p_procName, WDObjet p_argMode )
+   {
+      String []  __content = MaskParser.parse(p_masqueType);
+      if( __content != null )
+      {
+         WDChaine argIn = new WDChaine(__content[1]);
+         WDMasqueSaisieWL argOut = new WDMasqueSaisieWL();
+         
+         try
+         {
+            callCallback( maskTarget, p_procName, argIn, p_argMode, new WDInstance( argOut ) );
+
+            return argOut;
+         }
+         catch( WDException ex )
+         {
+            WDErreurManager.handleException( ex );
+         }
+      }
+      else
+      {
+         WDErreurManager.handleError( MessageManager.getMessage( labels[1], 
+                                    p_masqueType ) );
       }
       
       return null;
